When the date range or one of the parameter panels holds a bad value, pressing OK (or Ctrl+Shift+S) closes the dialog first, then shows the error and gives back nothing. Everything typed is lost, and reopening the dialog from the menu starts again from the defaults, so one typo in a field means re-entering the whole form. OK should be refused while the control reports a problem: show the message over the dialog and leave it open with the values intact. Only Cancel, or closing the window, should end without a result. The address picker, which has no such check, should behave as before.

Today showDialog builds a modal JDialog and hands back a single flag. The OK listener sets ok[0] to true and disposes the dialog, and Cancel only disposes it. Ctrl+Shift+S is registered on btnOK through ButtonAction.registerCtrlShiftKeyEvent, so it follows the same path as a click. Nothing in showDialog knows whether the content is in a state worth accepting. OK always closes the dialog.

The checks therefore run only after the dialog is gone. dateFilter calls showDialog, and only once that returns true does it ask pnlDates.isDatesValid(). If the dates are invalid, it shows pnlDates.getErrorMessage() in an error dialog over the frame and returns null. paramPanels does the same at larger scale. After OK it appends every panel's getErrorMsg() into one StringBuilder. If anything was appended, it shows the trimmed text and returns null. In both cases the panels were built locally and the dialog is already disposed, so the user's input is thrown away.

Take a concrete case. In the parameter dialog the user sets UnitCost to 19.99, StartDate to next Monday and Quantity to "1O" with a letter O, then presses OK. The dialog closes, an error dialog with the PPInteger panel's message appears, and paramPanels returns null. To try again the user picks "Parameter Panels..." again and gets fresh panels: UnitCost 12.50, StartDate now, Quantity 10. The two correct values are gone too. The date range filter has the same weakness. A from date later than the to date, which isDatesValid probably rejects, closes the dialog and forces the named range or typed dates to be chosen again.

What I want is for the check to run when OK is pressed, inside the dialog, before anything is disposed. showDialog is the single place where OK is handled, so it should take the check. I am adding an overload that takes a Supplier<String> as a fourth argument. Its contract is narrow. Null means the values are acceptable. Any other string is the problem to show. On a refused OK the listener shows that string in an error message dialog parented to the dialog itself, with the dialog's title, and returns without setting ok[0] or disposing anything. The modal dialog stays up with everything the user typed, and the user either fixes the value and presses OK again or cancels.

I keep the three-argument showDialog and make it delegate with a null check. It is package-private and probably used only from this class, but a test in the same package could call it. In any case addressPicker has no check to give and should keep its exact behaviour: OK always closes, and the address and isMappable are shown afterwards.

I considered the other shape the code suggests, a loop in each caller: show the dialog, check, and show it again on failure. That would keep the panels but rebuild the JDialog each time, so the window would flash closed and open and lose its position and focus. The error would also land over the frame instead of over the form being corrected. It would also put the same loop in two methods. A hook in the OK listener avoids all of that, and Ctrl+Shift+S gets the check for free because it triggers the same button.

In dateFilter the check becomes a lambda: isDatesValid() gives null, otherwise the panel's message. Because null now means "valid", a panel that reports invalid dates but returns a null message must not slip through. So I pass the message through Objects.toString with an empty default. An invalid state with no message then shows an empty error dialog and keeps the dialog open. The present code would pass that same null straight to showMessageDialog, which also shows no text, so the user sees the same thing. The old post-OK block goes away, since after an accepted OK the dates are known to be valid. The property change listener is still added before the dialog opens. The "Changes:" line now also lists changes made before a refused OK, which is accurate because those edits really happened while the dialog was open.

In paramPanels the error collection moves into a small private helper, paramErrors, that the lambda calls. The lambda captures the panels array, which is never reassigned, so it is effectively final. I keep the current semantics exactly. Messages are appended with no separator. Emptiness is judged on the untrimmed text, and the text is trimmed only for display. A panel whose message is only spaces still blocks OK, as errors.length() > 0 does today, even though the dialog it shows is blank. If a panel returns null from getErrorMsg, StringBuilder appends "null" just as the current loop does. I am not changing that here.

Once showDialog returns true in paramPanels, the parameter map is built, sorted through the TreeMap for display and returned exactly as before. Only the route to that point changes. With the example above, the first OK now shows the Quantity message over the dialog, and UnitCost 19.99 and the chosen StartDate stay where they were. After "1O" is corrected to "10" and OK is pressed again, paramErrors returns null, the dialog closes, and the summary lists Quantity = 10 alongside UnitCost = 19.99, each followed by its value's class name.

Some comments become false and have to be corrected. The file header says that Cancel or a failed check returns null. Now a failed check keeps the dialog open, and only Cancel or closing the window returns null. The class javadoc should say that the dialogs stay open until the entered values pass the control's own checks. The javadocs of dateFilter and paramPanels describe showing the error after OK and need the same correction. The comment above the removed date check, which says the dates are checked only after OK, is replaced rather than left behind. The comment on Ctrl+Shift+S stays true, since it still has the same effect as pressing OK, check included.

A few edge cases. If the user closes the dialog with the window button after a refused OK, ok[0] is still false and the method returns null, the same as Cancel. The check runs on the event dispatch thread inside the listener, where the panels are meant to be read, so there is no threading change. The error dialog is modal over an already modal dialog. That is ordinary Swing and returns control to the form once it is dismissed. addressPicker passes no check, so a null Supplier skips the whole branch.

For callers, menu items in the main frame still call the three public methods with the same arguments and get the same types back. What changes is that dateFilter and paramPanels can no longer return null because of bad input: they return null only on Cancel or close. A test that drives invalid input, presses OK and waits for null would now find the dialog still open behind an error message. Such tests probably need to dismiss the error and then press Cancel, and that still has to be checked.

The tests should pin down the new behaviour. An invalid Quantity plus OK must show an error dialog while the "Parameters" dialog is still showing, and the future must not complete. After the value is corrected, OK must complete with the corrected value in the map. The same should hold for Ctrl+Shift+S. For the date filter, invalid dates plus OK must keep the dialog open, and Cancel afterwards must complete with null. The address picker should still close on the first OK.

@@ -1,7 +1,9 @@
 /*
  * Each public method builds a shared control and shows it through showDialog. On OK it reads the
- * values back, reports them in a message dialog and returns the control or the values. Cancel, or
- * a failed check, returns null. showDialog puts the content in the centre of a modal dialog, with
+ * values back, reports them in a message dialog and returns the control or the values. A control
+ * with its own check has OK refused while the check fails: the problem is shown over the dialog,
+ * which stays open with what was entered. Only Cancel, or closing the dialog, returns null.
+ * showDialog puts the content in the centre of a modal dialog, with
  * OK and Cancel at the bottom and OK also bound to Ctrl+Shift+S. Every date shown goes through
  * format and the shared DATE_TIME formatter.
  */
@@ -34,7 +36,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -47,6 +51,7 @@
 /**
  * Shows the shared controls (address picker, date range filter, parameter panels) from the main
  * window, each in a dialog whose OK button also answers Ctrl+Shift+S, and shows what they return.
+ * Where a control can judge its own values, the dialog stays open until they pass.
  */
 public class SharedControlsManager
 {
@@ -60,6 +65,16 @@
      * Shows the content until OK or Cancel; true for OK.
      */
     static boolean showDialog(JFrame baseFrame, String title, JComponent content)
+    {
+        return showDialog(baseFrame, title, content, null);
+    }
+
+    /**
+     * Shows the content until an accepted OK or Cancel; true for OK. When check is not null it is
+     * asked on every OK: null lets the dialog close, any other text is shown as an error and the
+     * dialog stays open so the values can be corrected.
+     */
+    static boolean showDialog(JFrame baseFrame, String title, JComponent content, Supplier<String> check)
     {
         // Because the dialog is modal, setVisible blocks until it is disposed, and only then does
         // showDialog read the result.
@@ -70,6 +85,17 @@
         btnOK.setName("btnOK");
         btnOK.addActionListener(e ->
         {
+            // A refused OK shows the problem over the dialog and leaves it open, with everything
+            // entered so far, and ok stays false.
+            if(check != null)
+            {
+                String problem = check.get();
+                if(problem != null)
+                {
+                    JOptionPane.showMessageDialog(dialog, problem, title, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
             ok[0] = true;
             dialog.dispose();
         });
@@ -99,6 +125,19 @@
     }
 
     /**
+     * Joins the error messages of the panels, or gives null when none of them has one.
+     */
+    private static String paramErrors(ParamPanel[] panels)
+    {
+        StringBuilder errors = new StringBuilder();
+        // Any non-empty message from any panel blocks the result; the messages are joined with no
+        // separator and trimmed only for display, so a message of spaces alone still blocks.
+        for(ParamPanel panel : panels)
+            errors.append(panel.getErrorMsg());
+        return errors.length() > 0 ? errors.toString().trim() : null;
+    }
+
+    /**
      * Lets the user pick a company, customer or vendor address and edit it; shows the address.
      */
     public static Address addressPicker(EVEManager eveManager, JFrame baseFrame)
@@ -114,7 +153,8 @@
 
     /**
      * Lets the user pick a named range or type the dates; shows the dates and the changes the
-     * panel told of, or refuses dates that are not valid with the panel's message.
+     * panel told of. OK with dates that are not valid shows the panel's message and keeps the
+     * dialog open.
      */
     public static DateFilterPanel dateFilter(JFrame baseFrame)
     {
@@ -123,23 +163,21 @@
         // The listener is added before the dialog opens, so every property change made while it is
         // open is recorded as "name (newValue)", in order.
         pnlDates.addPropertyChangeListener(e -> changes.add(e.getPropertyName() + " (" + e.getNewValue() + ")"));
-        if(!showDialog(baseFrame, "Date Range", pnlDates))
+        // The dates are checked on every OK; invalid dates show the panel's message and keep the
+        // dialog open, so only Cancel or closing it returns null. A missing message is shown as
+        // empty text rather than being taken for valid dates.
+        if(!showDialog(baseFrame, "Date Range", pnlDates,
+                       () -> pnlDates.isDatesValid() ? null : Objects.toString(pnlDates.getErrorMessage(), "")))
             return null;
-        // The dates are checked only after OK; invalid dates show the panel's message and return
-        // null.
-        if(!pnlDates.isDatesValid())
-        {
-            JOptionPane.showMessageDialog(baseFrame, pnlDates.getErrorMessage(), "Date Range", JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
         JOptionPane.showMessageDialog(baseFrame, "From: " + format(pnlDates.getFromDate()) + "\nTo: " + format(pnlDates.getToDate())
                                                  + "\nChanges: " + String.join(", ", changes), "Date Range", JOptionPane.INFORMATION_MESSAGE);
         return pnlDates;
     }
 
     /**
-     * Shows one parameter panel of each type under its label; on OK shows the panels' error
-     * messages, or else their parameters.
+     * Shows one parameter panel of each type under its label; OK while any panel has an error
+     * message shows the messages and keeps the dialog open, and an accepted OK shows their
+     * parameters.
      */
     public static HashMap<String, Object> paramPanels(JFrame baseFrame)
     {
@@ -162,18 +200,10 @@
             pnlParams.add((Component) panels[i], new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                                                        GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 6), 0, 0));
         }
-        if(!showDialog(baseFrame, "Parameters", pnlParams))
+        // The panels are asked again on every OK, so a value corrected after a refusal is judged by
+        // what it holds then.
+        if(!showDialog(baseFrame, "Parameters", pnlParams, () -> paramErrors(panels)))
             return null;
-        StringBuilder errors = new StringBuilder();
-        // Any non-empty message from any panel blocks the result; the messages are joined with no
-        // separator.
-        for(ParamPanel panel : panels)
-            errors.append(panel.getErrorMsg());
-        if(errors.length() > 0)
-        {
-            JOptionPane.showMessageDialog(baseFrame, errors.toString().trim(), "Parameters", JOptionPane.ERROR_MESSAGE);
-            return null;
-        }
         HashMap<String, Object> params = new HashMap<>();
         // Should two panels share a key, the later panel's value replaces the earlier one.
         for(ParamPanel panel : panels)
